The product page tests wait for a tag or product page to appear with no limit on the wait. If the lookup settles on anything else, such as an error page or endless loading, the test never finishes: the whole run stalls, with no failure and no hint about which slug was involved. A page that does not arrive should make its test fail within a reasonable time, with a message naming the slug, the kind of page expected and the last state seen. Every wait in these tests should behave this way, and all present checks should stay.

Both tests get their state by calling first on the view model's stateFlow with a predicate that accepts a single type, Tag in one test and Product in the other. That call returns only when a matching value is emitted. On a flow that stays open, which a view model's state flow probably does, any other outcome leaves the coroutine suspended, and because the body runs in runBlocking the test thread is held along with it.

So the tests handle the successful path well and the failing path badly. A regression in the slug lookup is exactly what they exist to catch, yet it would show up as a stalled run and not as a red test. The comment beside the tag test says that first skips earlier states until a Tag arrives, which is right, but it also skips every later state that is not a Tag, including one that says the load has failed.

Take the slug "airport-transfers/". If the states were a loading one followed by a Tag, the present lines return the Tag and the checks on title and products run; with the bounded wait the same Tag comes back and the same checks run. If the states were a loading one followed by some error state, the present lines wait for ever. With the new lines the wait ends after 10000 ms and the test fails with a message that starts "No Tag state for airport-transfers/ within 10000 ms" and ends with that error state. The same holds for "manchester-airport-express" with Product in place of Tag.

I want one helper that takes the slug and the expected state type, since the two tests differ in nothing else about how they wait. The disclaimer test already has a local function of this shape for Product, and the tag test spells the same thing out inline. Bounding each separately would mean two limits and two messages to keep in step. A reified type parameter lets the helper check the type itself and return it, so the casts at the call sites go away too.

A timeout on the JUnit annotation would be shorter, but it runs the test body on a separate thread, which is a poor fit for a Robolectric test that expects its main thread. It would also report only that time ran out. A plain withTimeout has that second weakness as well: its exception knows the limit but nothing about the slug or the states. I use withTimeoutOrNull and raise an AssertionError myself, so the result reads as an ordinary test failure.

To report the last state I record each value inside the predicate before testing its type. Reading a current value from the flow after the timeout would also work if it is a StateFlow, but recording needs only what first already relies on. If nothing was emitted at all the message says null, which is itself informative. I do not stop early on a particular error state, because that would tie the tests to a state type they have no other reason to know; waiting out the limit is a fair price on a failing run.

Ten seconds is meant to be generous for a slow machine talking to the stand-in server, and a passing test never waits that long because first returns as soon as the state matches. The limit covers each wait on its own, so the disclaimer test, which loads two products, gets a full allowance for each. The bound relies on the coroutine being suspended; a view model that blocked the thread outright would still hold the test, and I leave that case alone.

The expectations themselves stay: the tag's title, its single product id and that product's title, the disclaimer shown for the Manchester product and absent for the Heathrow one. Each call still builds a fresh view model, so the two products remain independent. The opening comment describes an open-ended suspension on stateFlow, so it has to mention the limit and what happens when it passes.

@@ -3,7 +3,8 @@
  * transport-manager and eligible-stops use cases all read from AppChain's service, and sharing,
  * navigation, Intercom and tracking get inert proxies. Each test creates a view model from a slug
  * held in a SavedStateHandle, then suspends on stateFlow until the first Tag or Product state
- * appears and checks it. A new AppChain comes with each test instance.
+ * appears and checks it. The wait is bounded: a state that never comes fails the test and names
+ * the last state seen. A new AppChain comes with each test instance.
  */
 package co.meldelia.consumer.product.ui
 
@@ -16,6 +17,7 @@
 import co.meldelia.testing.AppChain.Companion.inert
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -55,11 +57,33 @@
         return ProductViewModel_Factory_Impl(factory).create(SavedStateHandle(mapOf("EXTRA_SLUG" to slug))) as ProductViewModel
     }
 
+    /**
+     * Builds a fresh view model for [slug] and returns its first state of type [S], skipping any
+     * other states before it. Fails the test when no such state arrives in time, since stateFlow
+     * may settle on another state and leave an unbounded wait hanging.
+     */
+    private suspend inline fun <reified S : Any> awaitState(slug: String): S {
+        // Generous for a slow machine; a passing test goes on as soon as the state arrives.
+        val timeoutMs = 10_000L
+        val vm = viewModel(slug)
+        // Kept only for the failure message, to show where the page got stuck.
+        var last: Any? = null
+        val state = withTimeoutOrNull(timeoutMs) {
+            vm.stateFlow.first {
+                last = it
+                it is S
+            }
+        }
+        if (state !is S) {
+            throw AssertionError(
+                "No ${S::class.java.simpleName} state for $slug within $timeoutMs ms, last state was $last")
+        }
+        return state
+    }
+
     @Test
     fun aTagPageListsItsProducts() = runBlocking {
-        val vm = viewModel("airport-transfers/")
-        // first skips any earlier states until a Tag arrives, so the cast after it cannot fail.
-        val tag = vm.stateFlow.first { it is ProductViewModel.State.Tag } as ProductViewModel.State.Tag
+        val tag = awaitState<ProductViewModel.State.Tag>("airport-transfers/")
 
         assertEquals("Airport transfers", tag.title)
         // Exactly one product belongs to this tag, which is what lets single() on the next line
@@ -71,11 +95,11 @@
     /** MarketConfig's market (seeded as Manchester) shows the disclaimer; London's does not. */
     @Test
     fun theDisclaimerShowsOnlyInTheMarketsMarketConfigNames() = runBlocking {
-        // Local helper that builds a fresh view model for each slug and waits for its Product
-        // state, so the two products are judged independently.
-        suspend fun product(slug: String) =
-            viewModel(slug).stateFlow.first { it is ProductViewModel.State.Product } as ProductViewModel.State.Product
-        assertTrue(product("manchester-airport-express").showDisclaimer)
-        assertFalse(product("heathrow-airport-shuttle").showDisclaimer)
+        // Each call builds its own view model, so the two products are judged independently.
+        val manchester = awaitState<ProductViewModel.State.Product>("manchester-airport-express")
+        val heathrow = awaitState<ProductViewModel.State.Product>("heathrow-airport-shuttle")
+
+        assertTrue(manchester.showDisclaimer)
+        assertFalse(heathrow.showDisclaimer)
     }
 }
